The statement-application handler has two weak spots, and both show up before the remote call or right after it. An empty or blank request body is still mapped and sent to the supplier as if it were a real statement request. In FAST_MODE, a successful remote answer without data crashes with a NullPointerException instead of producing a response. Both modes should refuse an empty request with the usual fail JSON and without calling out. FAST_MODE should also answer a data-less success with fail JSON. Each mode's handling should be easy to read and change on its own.

Today `service` reads the mode from `ThreadLocalUtil` and falls back to FAST_MODE when it is absent. It then runs both modes inline inside one switch. Each case parses `content` with fastjson, maps it through `zkhStatementDOMapper.toDO`, and calls `sourcePoolZKHFeignService.addStatement`. It then turns the `ResultDTO<Boolean>` into JSON. DEFAULT_MODE wraps the Boolean in a `ResultDO`. FAST_MODE wraps it in a `CommonRspSubmitBillDO` after calling `booleanValue()`. Any other mode throws a `BusinessException`.

The first gap is the parse result. fastjson's `parseObject` returns null for a null or empty text, and probably for a blank one or the literal `null` as well. The code never checks this. The null goes straight into the mapper, which probably maps it to null or to an empty object. The supplier is then asked to add a statement with no content. Whatever comes back is reported to our caller as that request's outcome, even though no real request was made.

The second gap is the one the existing comment already admits: "a successful result must carry non-null data here". Nothing enforces that. If the remote side reports success but leaves `data` null, `booleanResultDTO.getData().booleanValue()` throws a NullPointerException. The caller then gets an unexpected runtime error instead of JSON. DEFAULT_MODE does not crash in the same case, because it passes the Boolean to `new ResultDO(...)` unboxed. I leave that path's output alone.

Adding two more checks inside the switch would leave one long method with three exit paths in DEFAULT_MODE and four in FAST_MODE. So I am moving each mode into its own private method, `applyDefaultMode` and `applyFastMode`. The switch then only dispatches. Mode resolution, the FAST_MODE default and the `BusinessException` for unknown modes stay exactly where they are. This is the shape the switch already suggests: each case is self-contained and shares nothing with the other except the feign service and the mapper. Changing the mode lookup, for example making it case-insensitive, would change which inputs throw, and the task does not ask for that.

In each mode method, a null parse result returns `PoolRespBean.fail` JSON through a small shared helper, before the mapper or the remote service is touched. Fail JSON is the form callers already receive for remote failures. Throwing `BusinessException` here would treat a bad body like an unsupported mode, and callers probably handle that differently. In FAST_MODE, after the existing `isFail()` early return, I read the data into a local `Boolean`. If it is null, I return fail JSON saying the remote side gave no result. Otherwise I build `CommonRspSubmitBillDO` from `booleanValue()` as before. The comments about the mapper and about the two different wrappers move with the code. I reword them so they no longer call the remote side by name, and I update the class description so it lists both modes.

Example one: FAST_MODE with `content` equal to the empty string. Today `req` is null, `toDO(null)` runs, and `addStatement` is called with whatever that yields. The answer depends on how the remote side treats an empty statement. With the change, the method returns fail JSON carrying "Statement request content is empty", and no remote call happens.

Example two: FAST_MODE with a valid body, where the remote side answers success with `data` null. Today that ends in a NullPointerException at `booleanValue()`. With the change, the caller receives fail JSON with "the supplier returned no result for the statement". A valid body with a success result whose data is true still yields the same `CommonRspSubmitBillDO` JSON as today. A remote failure still yields `PoolRespBean.fail(msg)`.

Tests should pin down four things. An empty body in either mode returns fail JSON and never invokes `addStatement`. FAST_MODE success with null data returns fail JSON rather than throwing. FAST_MODE success with true or false and DEFAULT_MODE success produce byte-identical output to today. An unknown mode still throws `BusinessException`. A missing mode still behaves as FAST_MODE.

@@ -20,6 +20,9 @@
 
 /**
  * description: .申请对账单 <br>
+ * DEFAULT_MODE takes a ReqZkhStatementDO body and answers with a ResultDO; FAST_MODE (also used when no
+ * mode is set) takes a CommonReqSubmitBillDO body and answers with a CommonRspSubmitBillDO. An empty body
+ * is refused with fail JSON in both modes without calling the supplier. <br>
  */
 @Service(value = "90027_zkh")
 public class ZkhApplyStatementServiceImpl implements PoolsService {
@@ -37,31 +40,50 @@
         String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqZkhStatementDO reqZkhStatementDO = JSON.parseObject(content, ReqZkhStatementDO.class);
-                // Even the ZKH-shaped DEFAULT_MODE request goes through the mapper, so what ZKH
-                // receives is the mapped object, not the parsed one.
-                ResultDTO<Boolean> resultDTO = sourcePoolZKHFeignService.addStatement(zkhStatementDOMapper.toDO(reqZkhStatementDO));
-                if (resultDTO.isSuccess()) {
-                    // DEFAULT_MODE wraps ZKH's Boolean in a ResultDO. FAST_MODE below wraps it in
-                    // a CommonRspSubmitBillDO.
-                    return JSON.toJSONString(new ResultDO(resultDTO.getData()));
-                }
-                return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+                return applyDefaultMode(content);
             case "FAST_MODE":
-                CommonReqSubmitBillDO req = JSON.parseObject(content, CommonReqSubmitBillDO.class);
-                ResultDTO<Boolean> booleanResultDTO = sourcePoolZKHFeignService.addStatement(zkhStatementDOMapper.toDO(req));
-                if (booleanResultDTO.isFail()) {
-                    // Failure returns here, so the unboxing below only runs on a successful
-                    // result.
-                    return JSON.toJSONString(PoolRespBean.fail(booleanResultDTO.getMsg()));
-                }
-                // booleanValue() unboxes the Boolean, so a successful result must carry non-null
-                // data here.
-                CommonRspSubmitBillDO commonRspSubmitBillDO = new CommonRspSubmitBillDO(booleanResultDTO.getData().booleanValue());
-                return JSON.toJSONString(commonRspSubmitBillDO);
+                return applyFastMode(content);
             default:
                 // The caller gets this exception rather than fail JSON, unlike a remote failure.
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    private String applyDefaultMode(String content) {
+        ReqZkhStatementDO reqZkhStatementDO = JSON.parseObject(content, ReqZkhStatementDO.class);
+        if (Objects.isNull(reqZkhStatementDO)) {
+            return emptyRequest();
+        }
+        // Even the supplier-shaped DEFAULT_MODE request goes through the mapper, so what the
+        // supplier receives is the mapped object, not the parsed one.
+        ResultDTO<Boolean> resultDTO = sourcePoolZKHFeignService.addStatement(zkhStatementDOMapper.toDO(reqZkhStatementDO));
+        if (resultDTO.isSuccess()) {
+            // DEFAULT_MODE wraps the supplier's Boolean in a ResultDO. FAST_MODE wraps it in
+            // a CommonRspSubmitBillDO.
+            return JSON.toJSONString(new ResultDO(resultDTO.getData()));
+        }
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
+
+    private String applyFastMode(String content) {
+        CommonReqSubmitBillDO req = JSON.parseObject(content, CommonReqSubmitBillDO.class);
+        if (Objects.isNull(req)) {
+            return emptyRequest();
+        }
+        ResultDTO<Boolean> booleanResultDTO = sourcePoolZKHFeignService.addStatement(zkhStatementDOMapper.toDO(req));
+        if (booleanResultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(booleanResultDTO.getMsg()));
+        }
+        Boolean submitted = booleanResultDTO.getData();
+        if (Objects.isNull(submitted)) {
+            // A success without data carries no outcome to report, so it is answered as a
+            // failure instead of being unboxed.
+            return JSON.toJSONString(PoolRespBean.fail("the supplier returned no result for the statement"));
+        }
+        return JSON.toJSONString(new CommonRspSubmitBillDO(submitted.booleanValue()));
+    }
+
+    private String emptyRequest() {
+        return JSON.toJSONString(PoolRespBean.fail("Statement request content is empty"));
+    }
 }
